The report screen's toolbar title is blank for every launch except the "other" tag, which brings its own title in the bundle. Course, student and test reports, and any page the user follows inside the WebView, show an empty header, so the user cannot tell which report or sub-page is open. The header should instead show the title of the page currently displayed, and follow it through in-page navigation and back steps. A title passed explicitly by the caller should still win, and placeholder titles that are only the page address should not be shown.

Today the title view is cleared in init with setText(""), and the only other writer is the "other" case of loadReportUrl, which sets it from bundle.getString("title"). The "courseReport", "stuCourseReport" and "testCourseReport" cases just load a URL, so the header stays empty for the whole life of the screen. The field comment says as much: it stays blank unless the tag is "other". Nothing in the chrome client or the page client looks at the document title the page itself declares, even though the WebView reports it.

The natural source is the WebChromeClient that init already installs. It only overrides onJsAlert, onJsConfirm and onJsPrompt, so I add onReceivedTitle there and pass the title to a small helper that decides whether to show it. I also call the same helper from onPageFinished in H5WebViewClient with webView.getTitle(). On some WebView versions stepping back through history with goBack does not fire onReceivedTitle again, and handleBack relies on goBack, so reading the title once the page has finished keeps the header in step with the page the user actually returned to.

A caller-supplied title must not be overwritten. For the "other" tag the goAbilityRule handler launches this screen with a bundle whose title is "阅读能力维度详解"; that title was chosen on purpose and the page's own title should not replace it. I keep a boolean, hasFixedTitle, that the "other" case sets. I set it only when the bundle's title is non-empty: if a caller sends an empty title, showing the page's title is better than an empty header, and the "other" case still writes that same bundle title to the view as before, so a non-empty title behaves exactly as today.

The alternative would be to make every caller pass a title in the intent, the way the "other" case does. That spreads the work over several launchers, the report launch with the "courseReport" tag among them, and it still would not cover pages opened inside the WebView. Reading the title from the page covers every tag and every navigation with one change in this activity, and it needs no new extras.

The helper has to filter placeholders. Before a document sets its own title, the WebView tends to report the page URL itself, or the URL without its scheme, and a freshly created view can report about:blank. Showing "https://…/report.html" in the header is worse than showing nothing. So the helper returns early when the title is empty, when it equals webView.getUrl(), when it equals that URL with a leading http:// or https:// stripped, or when it starts with "http:", "https:" or "about:". I deliberately avoid a looser check such as "the URL contains the title", since that would reject a genuine short title whose words happen to appear in the path.

Two examples. A "courseReport" launch whose page declares the title 课程报告: today the header stays "" throughout; with the change, onReceivedTitle delivers 课程报告, it does not match the URL, and the header shows it. A launch through goAbilityRule with the tag "other": today the header shows 阅读能力维度详解, and with the change hasFixedTitle is true, so even when the page later reports its own title the header still shows 阅读能力维度详解.

Edge cases. If the first callback arrives while the page is still loading and carries the URL, the filter drops it and the header stays blank until the real title comes. If a later page has no title at all, the header keeps the previous page's title rather than flashing blank; I accept that, since an empty string never reaches setText through the helper. When the user goes back, onPageFinished reads getTitle() of the restored page and the header follows. The clearing setText("") in init stays, so nothing stale shows before the first page reports.

Nothing else in the class depends on the title view, and the share flow, the bridge handlers and the back handling are untouched. The intent extras, the tag names and the layout stay as they are, so the launch with "courseReport" from the report URL helper keeps working and simply gains a header. The comment on baseTvTitle becomes false and needs to describe the new rule: the caller's title for "other", otherwise the shown page's title.

A test should pin down that a "courseReport" launch whose page title differs from its URL ends with that title in the header; that an "other" launch with a non-empty bundle title keeps it after the page reports a different title; that an "other" launch with an empty bundle title falls back to the page title; and that titles equal to the URL, to the URL without its scheme, or starting with http:, https: or about: never reach the header.

The helper sits next to the other private helpers of the activity, uses only TextUtils and WebView methods the file already imports, and keeps the file's style of short Chinese javadoc headings with English inline comments.

@@ -64,7 +64,8 @@
 public class CourseReportH5Activity extends BaseEventActivity {
 
     /**
-     * Stays blank unless the tag is "other", where loadReportUrl sets it to the bundle's title.
+     * For the tag "other" loadReportUrl sets it to the bundle's title; otherwise it follows the
+     * title of the page shown in the WebView and stays blank until a page reports a usable title.
      */
     @BindView(R.id.base_tv_title)
     TextView baseTvTitle;
@@ -97,6 +98,11 @@
     private int round;
     private int lessonId;
     private int planId;
+    /**
+     * True when the launching intent supplied a non-empty title (tag "other"); the page's own
+     * title then never replaces it.
+     */
+    private boolean hasFixedTitle;
 
 
     /**
@@ -265,6 +271,13 @@
                 result.confirm();
                 return true;
             }
+
+            // Shows the document title of the page in the toolbar.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
 
     }
@@ -309,6 +322,29 @@
     public void onShareCourseEvent(MasterpieceBean.RetobjBean bean) {
         new ShareController(CourseReportH5Activity.this, mainContent, planId, lessonId, round, token, bean, 2).showShareDialog();
 
+    }
+
+    /**
+     * 显示网页标题
+     *
+     * @param webView
+     * @param title
+     */
+    private void showPageTitle(WebView webView, String title) {
+        // A title passed in by the caller always wins.
+        if (hasFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Before the document sets its own title the WebView reports the address instead; such
+        // placeholders are not shown.
+        if (title.startsWith("http:") || title.startsWith("https:") || title.startsWith("about:")) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null && (title.equals(url) || title.equals(url.replaceFirst("^https?://", "")))) {
+            return;
+        }
+        baseTvTitle.setText(title);
     }
 
 
@@ -343,7 +379,10 @@
                 // The title and URL sit inside a nested Bundle under the extra "bundle", matching
                 // how goAbilityRule launches this screen.
                 Bundle bundle = getIntent().getBundleExtra("bundle");
-                baseTvTitle.setText(bundle.getString("title"));
+                String title = bundle.getString("title");
+                baseTvTitle.setText(title);
+                // An empty title lets the page's own title fill the toolbar instead.
+                hasFixedTitle = !TextUtils.isEmpty(title);
                 webviewpager.loadUrl(bundle.getString("url"));
                 break;
         }
@@ -433,6 +472,9 @@
             if (!TextUtils.isEmpty(s)) {
                 currentUrl = s;
             }
+            // Going back in history may not report the title again, so it is read once the page
+            // has finished.
+            showPageTitle(webView, webView.getTitle());
         }
 
         @Override
